The Split and Merge actions in the fiscal year window start at once, with only a check that both years are filled in. The user can pick the same year for source and target, split into a year that already exists, or merge into a year that does not exist. Nothing asks for confirmation before an operation that cannot be undone. If the work fails, the window stays stuck on its progress text with both buttons disabled. It can also be closed while the copy is still running. The window should refuse wrong year pairs, confirm before starting, and recover cleanly from a failure.

Today `split` and `merge` read the selected source from `CB_Source` and the trimmed target from `TF_Target`. They refuse only when the source is null or the target is empty, then hand a lambda to `run`. For a split, the lambda first shuts the source database down and then lets `Data_Splitter` copy it. For a merge, `Data_Transfer` carries the balances across. `run` disables the two buttons, shows the message, and starts a thread. When the thread ends, it either calls `FY_Change.restart(this)` or writes "Nothing was changed." and enables the buttons again.

The class comment says a split goes to a new target year and a merge into a year that exists already. Neither rule is checked before the work starts. Nothing stops a source that equals the target either. For a split with the same year on both sides, the code still shuts down the open source database and asks the splitter to copy a folder onto itself. Whether the splitter declines or does damage is up to it. For a merge of a year into itself, the balances of the year probably end up carried into its own openings. Both are mistakes the form can catch before any database is touched.

The year list is already in the window. The constructor fills `CB_Source` from `FY_Change.getYears()`, so the combo box items are the years the program knows. I check the target against those items with a small loop over `getItemCount` and `getItemAt`. I don't look at `Application.DATA_LOCATION` on disk, because `shutdown` shows that the data folder only means something when the host is localhost. The combo box holds the same list on a client machine too.

I put the checks in one method, so split and merge share the wording and the order of the checks. The empty check comes first, with its existing text unchanged, so a user who leaves the target blank sees exactly what they see today. Next comes "The target year must differ from the source year.". Then the direction-specific check. A split into a known year is refused with a hint to use Merge. A merge into an unknown year is refused with a hint to use Split. The method shows its message and returns false, so both actions keep their shape of "check, then return early".

After the checks pass, the user is asked to confirm with a yes/no warning dialog titled with the window's title. The question spells out what happens. For a split, the source is copied to the new year, the new year's vouchers are dropped, the closing stock and ledger balances become its openings, and the company then works in the new year. For a merge, the balances are carried into the existing year and the start-up checks run again afterwards. This wording repeats the class comment, so the user reads in the dialog what the code really does. Answering no returns before `run` is called, so no shutdown and no thread happen. Nothing of the split's `before` capture moves.

The worse gap is failure inside the worker. `Data_Splitter.split` and `Data_Transfer.transfer` declare no checked exceptions, since the lambdas compile without a try. Anything they throw is unchecked. Suppose one of them throws a runtime exception. Then the thread dies before `EventQueue.invokeLater` is reached, the buttons are never enabled again, and the status keeps saying "Copying ... to ...". The user can only close the window and open it again, without learning what went wrong.

I wrap `change.run()` in a try that catches `RuntimeException`. On failure I keep the message, or the simple class name when the message is null, so the user always sees some text. On the event thread an error dialog then says "<message> failed:" followed by that text, and the status shows "Failed: " plus the same text. I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be turned into a friendly status line.

A failure does not always leave things untouched. If the year in use moved before the exception, the company is already on the new year, and unlocking the form would hide that. So `run` now remembers `Application.FISCAL_YEAR` itself before it starts. On failure it restarts when the year differs from that value, just as a successful split does. Otherwise it only unlocks the form. A merge that fails partway probably leaves the connection wherever the transfer stopped, while the year value is unchanged. That case unlocks, and it still has to be checked against `Data_Transfer` whether it needs more.

`done` is assigned in both the try and the catch branch, and `failure` in its declaration and the catch, so they are not effectively final. I copy them into final locals before the `invokeLater` lambda uses them. The success path behaves as before. When the lambda returns true the program restarts, and when it returns false the status reads "Nothing was changed." and the form is usable again.

Locking the form means more than the two buttons. While the copy runs, changing the source in the combo box or editing the target changes nothing useful, and it is confusing afterwards. Closing the internal frame is worse: the thread keeps working unseen, and `FY_Change.restart(this)` is later handed a frame that is already closed. So one small helper enables or disables the buttons, the combo box and the text field together, and turns `setClosable` off while busy. Before calling restart I make the frame closable again, in case restart closes the frame it is given. Making it closable again first costs nothing and keeps the restart path as before.

I considered putting the checks into `Data_Splitter` and `Data_Transfer` instead. They receive only the two year names and the status label, so they have no natural way to ask the user anything. Refusing there would only show up as "Nothing was changed.", without saying why. The window owns the dialogs and the year list, so the checks belong there. I also considered a `SwingWorker` in place of the raw thread. The existing thread plus `invokeLater` already works, and the fix needed here is the try, not a different worker type.

Two examples. Say the combo box holds 2079 and 2080, and the user picks 2080 as source and types 2080 as target. Today, Split shuts down 2080 and runs the splitter on 2080→2080. With the new checks, the dialog says "The target year must differ from the source year." and nothing else happens. If the user picks 2079 and types 2081 for Merge, the new checks answer "The year 2081 does not exist. Use Split to create it.". Today the transfer would start against a year that is not there.

Now a valid split from 2079 to 2081 whose splitter throws an exception with the message "disk full". Today the status is stuck on "Copying 2079 to 2081" with dead buttons. With the new handling, an error dialog shows "Copying 2079 to 2081 failed:" followed by "disk full", and the status reads "Failed: disk full". If the year in use is still 2079, the form is unlocked again, and the next connection probably boots the shut-down source again.

Existing callers are unaffected in signature. The menu still opens `new FY_Split()`, and the title the test looks up stays "Fiscal Year | Split or Merge". The test does change: a split or merge now waits on a confirmation dialog, which the test has to answer. Tests should pin down three things. A split into a known year is refused, a merge into an unknown year is refused, and the same year on both sides is refused, all without the status text changing. Declining the confirmation leaves the status unchanged. A failing change re-enables the form and shows "Failed: " in the status.

@@ -26,8 +26,10 @@
  * Split: the source year's database is copied to a new target year, whose vouchers are dropped
  * and whose closing stock and ledger balances become its openings (Data_Splitter); the company then
  * works in the new year. Merge: the closing stock and ledger balances of the source year are
- * carried into a target year that exists already (Data_Transfer). Either runs off the event
- * thread, and the start-up checks run again afterwards, because the year in use changed.
+ * carried into a target year that exists already (Data_Transfer). Before either starts, the pair
+ * of years is checked against these rules and the user confirms. Either runs off the event
+ * thread with the window locked, and the start-up checks run again afterwards, because the year
+ * in use changed. A failure is reported and the window is unlocked again.
  */
 public class FY_Split extends JInternalFrame {
 
@@ -41,8 +43,12 @@
     private void split(ActionEvent evt) {
         String src = (String) CB_Source.getSelectedItem();
         String dest = TF_Target.getText().trim();
-        if (src == null || dest.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please choose the source year and enter the target year.");
+        if (!valid(src, dest, false)) {
+            return;
+        }
+        if (!confirm("Copy " + src + " to the new year " + dest + "?\n"
+                + "The vouchers of " + dest + " are dropped and the closing stock and ledger balances of "
+                + src + " become its openings.\nThe company then works in " + dest + ".")) {
             return;
         }
         String before = Application.FISCAL_YEAR;
@@ -58,8 +64,11 @@
     private void merge(ActionEvent evt) {
         String src = (String) CB_Source.getSelectedItem();
         String dest = TF_Target.getText().trim();
-        if (src == null || dest.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Please choose the source year and enter the target year.");
+        if (!valid(src, dest, true)) {
+            return;
+        }
+        if (!confirm("Carry the closing stock and ledger balances of " + src + " into " + dest + "?\n"
+                + "The start-up checks run again afterwards.")) {
             return;
         }
         run("Carrying balances of " + src + " into " + dest, () -> {
@@ -70,27 +79,90 @@
         });
     }
 
+    /**
+     * Checks the pair of years before anything is touched: a split needs a target that does not
+     * exist yet, a merge one that exists already, and neither may run a year into itself.
+     */
+    private boolean valid(String src, String dest, boolean targetExists) {
+        String problem = null;
+        if (src == null || dest.isEmpty()) {
+            problem = "Please choose the source year and enter the target year.";
+        } else if (src.equals(dest)) {
+            problem = "The target year must differ from the source year.";
+        } else if (targetExists && !known(dest)) {
+            problem = "The year " + dest + " does not exist. Use Split to create it.";
+        } else if (!targetExists && known(dest)) {
+            problem = "The year " + dest + " exists already. Use Merge to carry balances into it.";
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /** The known years are the ones offered as source. */
+    private boolean known(String fy) {
+        for (int i = 0; i < CB_Source.getItemCount(); i++) {
+            if (fy.equals(CB_Source.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(this, question, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private interface YearChange {
         boolean run();
     }
 
-    /** Runs the change off the event thread; when it changed the year in use, the program starts again. */
+    /**
+     * Runs the change off the event thread with the window locked; when it changed the year in use,
+     * the program starts again. A failure is reported, and the window is unlocked again unless the
+     * year in use moved before it failed.
+     */
     private void run(String message, YearChange change) {
-        Btn_Split.setEnabled(false);
-        Btn_Merge.setEnabled(false);
+        String before = Application.FISCAL_YEAR;
+        lock(true);
         L_Status.setText(message);
         new Thread(() -> {
-            boolean done = change.run();
+            boolean done;
+            String failure = null;
+            try {
+                done = change.run();
+            } catch (RuntimeException ex) {
+                done = !Application.FISCAL_YEAR.equals(before);
+                failure = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            }
+            boolean restart = done;
+            String error = failure;
             EventQueue.invokeLater(() -> {
-                if (done) {
+                if (error != null) {
+                    JOptionPane.showMessageDialog(this, message + " failed:\n" + error,
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+                if (restart) {
+                    setClosable(true);
                     FY_Change.restart(this);
                 } else {
-                    L_Status.setText("Nothing was changed.");
-                    Btn_Split.setEnabled(true);
-                    Btn_Merge.setEnabled(true);
+                    L_Status.setText(error != null ? "Failed: " + error : "Nothing was changed.");
+                    lock(false);
                 }
             });
         }, "fiscal year split").start();
+    }
+
+    private void lock(boolean busy) {
+        Btn_Split.setEnabled(!busy);
+        Btn_Merge.setEnabled(!busy);
+        CB_Source.setEnabled(!busy);
+        TF_Target.setEnabled(!busy);
+        // Closing the window mid-way would leave the change running unseen.
+        setClosable(!busy);
     }
 
     private void shutdown(String fy) {
